When a question in a question-set file is malformed, loading fails badly or not at all. A non-numeric count or mark, too few option elements, or an answer number outside the declared options either ends in a bare NumberFormatException or NullPointerException that names no question, or loads without complaint with an answer that matches no option. That question then breaks later on screen. Loading should reject such a question at once, with a message that names the question id, the field involved and what is wrong with it. Well-formed question data must load exactly as it does today.

The constructor reads all of a question's fields straight from its XML element. It reads the option count and the group attribute with `Integer.valueOf`, the answer with `Integer.valueOf`, and the mark with `Double.valueOf`. It then takes the option texts from `getElementsByTagName(OPTION_TAG)` by index. None of these steps checks the value it gets. If the data is right, everything works. If the data is wrong, the result depends on which field is wrong, and in most cases the error surfaces far from its cause.

Take a question whose `nopt` is 4 and whose answer element holds 5. With `acceptRandom` set, `Ints.indexOf(optionKeys, 5)` returns -1, so `answerIndex` becomes 0. The question loads, and no option can ever be correct. `getFeedback` builds its letter from `answerIndex+64`, which gives '@'. After the session finishes, the exam view calls `optionViews.get(question.answerIndex - 1)`, which is `get(-1)`, and that throws. Without random order, `answerIndex` stays 5 and the same view asks for index 4 of four options. So one wrong digit in the data gives a question that looks fine at load time and fails later, in the UI.

Take another question that declares `nopt="4"` but has only three `opt` elements. `optElems.item(3)` returns null, and `getTextContent()` throws a NullPointerException. That exception names neither the question nor the missing element. A non-numeric `nopt`, `grp` or answer gives `NumberFormatException: For input string: "x"`, which also says nothing about which question or which field. A person fixing a question bank has to hunt for the cause.

I want the constructor to check the data as it reads it and to fail fast with a clear message. The question object is where the structure is interpreted, and only there is it known what `nopt`, `ans` and `mrk` must agree on. Checking in the paper loader would mean repeating that knowledge. I add a small nested exception type, a subclass of `IllegalArgumentException`, and two private builders that put "Question <id>: " before every message. A missing or empty id shows as "(no id)". `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` around loading still catches everything. A caller that catches exactly `NumberFormatException` would miss the new type. Whether the paper loader catches anything specific around construction still has to be checked. It probably just lets the exception propagate.

Numeric parsing moves into two helpers, one for whole numbers and one for decimals. Each takes the raw string and the field name. A null or blank value is reported as missing. `getAttribute` gives an empty string for an absent attribute, and `getElementText` probably gives null or an empty string for an absent element, so both cases need to be handled. Any other `NumberFormatException` is wrapped with the trimmed value and the field name, and the original exception is kept as the cause. The field name in the message is the tag or attribute name itself, for example `nopt`, `grp`, `ans` or `mrk`, because that is what the author of the question file sees.

The helpers trim their input. For `nopt`, `grp` and `mrk` this matches today, since those values are already trimmed before parsing. The answer, however, is parsed untrimmed today, so a value like " 2" currently throws. With the helper it parses as 2. I accept this one loosening: it brings `ans` in line with the other numeric fields, and it cannot change the result for any value that parses today.

After parsing, I check the meaning of each value. `optionCount` must be at least 1. With zero options the options array is empty and no choice can exist, and a negative count would make `new String[optionCount]` throw. The answer must lie in 1..`optionCount`, the same 1-based range used by `choose` and by the view's `answerIndex - 1`. This check runs before the shuffle, against the original numbering, so the remapping can rely on it. After the check, `Ints.indexOf` always finds the answer among the keys and can no longer return -1. I note that in the remap comment.

The mark must be finite and not negative. `Double.valueOf` accepts "NaN" and "Infinity", and a NaN `maxScore` would spread through every score total. I allow zero, because an unmarked practice question is a plausible use. I do not invent an upper bound.

For the options, I compare `optElems.getLength()` with `optionCount` before the loop. If there are fewer elements than declared, the question is rejected with both numbers in the message. Extra `opt` elements are still ignored, as the existing comment says. I keep that behaviour and extend the comment to say that a shortfall is rejected.

I leave `questionId`, `text`, `explanation` and `topic` alone. Their current handling does not depend on a numeric meaning. Making `que` or `sol` required could reject files that load fine today if `getElementText` returns an empty string for a missing element. That would be a change the task does not ask for. The group value is still parsed and discarded, as the comment says, but now a bad value is reported by name. All public fields, the constructor signature and the methods used by the quiz session and the exam view stay as they are. For valid data every field gets the same value as before, because the same parse functions run on the same or trimmed text.

The class comment and the constructor comment should say that malformed data is rejected, and which exception is thrown. A caller reading them then knows what to catch. The constructor comment already describes the 1-based numbering and the mark, so the rule about the answer range fits there.

Compare the two examples before and after. For `nopt="4"` with answer 5, today the question loads with `answerIndex` 0 under random order, or 5 without it. Now the constructor throws "Question q7: answer 5 is outside the option range 1-4". For `nopt="4"` with three `opt` elements, today a NullPointerException is thrown from inside the loop. Now the message is "Question q7: declares 4 options in nopt but has only 3 opt elements". For `mrk` holding "abc", today `NumberFormatException: For input string: "abc"` is thrown. Now the message is "Question q7: value 'abc' for mrk is not a number", with the original exception as its cause.

A test should build small DOM elements and cover several cases. A valid question must still give the same `answerIndex`, options and `maxScore` with and without random order. A value like " 2" for the answer must parse. Answers 0 and `optionCount + 1` must be rejected, while 1 and `optionCount` are accepted. `nopt` values of 0 and -1, a missing `nopt`, a non-numeric `grp`, and one `opt` element too few must each be rejected. One `opt` element too many must load with the extra ignored. Marks of "NaN", "-1" and an empty string must be rejected, and a mark of 0 accepted. Each rejection should be checked for the id prefix and the field name in its message. The test should also confirm that the exception is an `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds an individual question
+ * Holds an individual question. Malformed question data is rejected while loading with a
+ * QuestionFormatException that names the question id and the offending field.
  */
 public class Question {
     public static String ID_ATTR = "id";
@@ -52,6 +53,9 @@
     /**
      * Option numbers and answerIndex are 1-based. chosenOption 0 means nothing has been chosen.
      * maxScore starts at 1 but is replaced by the mrk value.
+     * nopt must be at least 1, the answer must lie in 1..nopt, the mark must be a finite,
+     * non-negative number and at least nopt option elements must exist; otherwise a
+     * QuestionFormatException is thrown.
      */
     public Question(int seq, Element questionElement, boolean acceptRandom, String relPart){
         chosenOption = 0;
@@ -80,19 +84,29 @@
         };
 
         questionId = questionElement.getAttribute(ID_ATTR).trim();
-        optionCount = Integer.valueOf(questionElement.getAttribute(OPTION_COUNT_ATTR).trim());
+        optionCount = parseIntValue(questionElement.getAttribute(OPTION_COUNT_ATTR), OPTION_COUNT_ATTR);
+        if(optionCount < 1){
+            throw formatError("attribute " + OPTION_COUNT_ATTR + " must be at least 1 but is " + optionCount);
+        }
         // the group attribute is parsed but its value is not kept
-        Integer.valueOf(questionElement.getAttribute(GROUP_TAG).trim());
+        parseIntValue(questionElement.getAttribute(GROUP_TAG), GROUP_TAG);
         text = resolveImages(AppUtils.getElementText(questionElement, QUESTION_TAG), relPart);
-        answerIndex = Integer.valueOf(AppUtils.getElementText(questionElement, ANSWER_TAG));
+        answerIndex = parseIntValue(AppUtils.getElementText(questionElement, ANSWER_TAG), ANSWER_TAG);
+        if(answerIndex < 1 || answerIndex > optionCount){
+            throw formatError("answer " + answerIndex + " is outside the option range 1-" + optionCount);
+        }
         explanation = resolveImages(AppUtils.getElementText(questionElement, SOLUTION_TAG), relPart);
-        maxScore = Double.valueOf(AppUtils.getElementText(questionElement, MARK_TAG).trim());
+        maxScore = parseDoubleValue(AppUtils.getElementText(questionElement, MARK_TAG), MARK_TAG);
+        if(Double.isNaN(maxScore) || Double.isInfinite(maxScore) || maxScore < 0){
+            throw formatError("mark must be a finite, non-negative number but is " + maxScore);
+        }
         topic = AppUtils.getElementText(questionElement, TOPIC_TAG).trim();
         options = new String[optionCount];
 
         // optionKeys[i] holds the original option number shown at position i. With random order,
         // answerIndex is remapped to its new position. For example, keys [3,1,4,2] and answer 1
-        // give answerIndex 2.
+        // give answerIndex 2. The answer was checked against 1..optionCount above, so it is always
+        // found among the keys.
         Integer[] opts = NumberUtils.toIntegerArray(AppUtils.rangeFromTo(1, optionCount));
         int[] optionKeys;
         if(acceptRandom) {
@@ -103,8 +117,12 @@
             optionKeys = NumberUtils.toIntArray(opts);
         }
         // The option elements are read in document order. At least optionCount of them must exist;
-        // any beyond that are ignored.
+        // any beyond that are ignored. Fewer than optionCount rejects the question.
         NodeList optElems = questionElement.getElementsByTagName(OPTION_TAG);
+        if(optElems.getLength() < optionCount){
+            throw formatError("declares " + optionCount + " options in " + OPTION_COUNT_ATTR
+                    + " but has only " + optElems.getLength() + " " + OPTION_TAG + " elements");
+        }
         for(int index=0;index<optionCount;index++){
             String opt = optElems.item(index).getTextContent();
             options[Ints.indexOf(optionKeys, index+1)] = resolveImages(opt, relPart);
@@ -188,4 +206,54 @@
         this.score = newScore;
         chosenOption = optionIndex;
     }
+
+    /**
+     * Reads a whole number from an attribute or element value, ignoring surrounding whitespace.
+     * A missing, blank or non-numeric value is reported with the field name.
+     */
+    private int parseIntValue(String raw, String field){
+        if(raw == null || raw.trim().isEmpty()){
+            throw formatError("missing value for " + field);
+        }
+        String value = raw.trim();
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            throw formatError("value '" + value + "' for " + field + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a decimal number from an attribute or element value, ignoring surrounding whitespace.
+     * A missing, blank or non-numeric value is reported with the field name.
+     */
+    private double parseDoubleValue(String raw, String field){
+        if(raw == null || raw.trim().isEmpty()){
+            throw formatError("missing value for " + field);
+        }
+        String value = raw.trim();
+        try{
+            return Double.valueOf(value);
+        }catch(NumberFormatException e){
+            throw formatError("value '" + value + "' for " + field + " is not a number", e);
+        }
+    }
+
+    private QuestionFormatException formatError(String detail){
+        return formatError(detail, null);
+    }
+
+    private QuestionFormatException formatError(String detail, Throwable cause){
+        String id = (questionId == null || questionId.isEmpty()) ? "(no id)" : questionId;
+        return new QuestionFormatException("Question " + id + ": " + detail, cause);
+    }
+
+    /**
+     * Thrown while loading when a question element does not describe a usable question.
+     */
+    public static class QuestionFormatException extends IllegalArgumentException {
+        public QuestionFormatException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
